The login screen trusts the account center too much. If login or the resume check says the user is signed in but no token comes back (null, empty or blank), that token still goes to the login callback, and on every resume it can be sent again.

Signing out also leaves the last reported token in place. If the user then logs back in with the same token, the game never hears about it.

A login that yields no usable token should count as signed out. After any sign-out, the next successful login should always be reported.

Today doLogin asks StartESAccountCenter.login whether the user is in. If so, it reads getLoginToken, stores the result in lastToken and passes it straight to loginHelper.loginSuccCallBack, with no check on what the token holds. onResume does the same after doVerifylogin. There the only filter is whether lastToken is null or differs from the new token. Neither path asks whether the token is worth reporting.

The first weakness is a login that succeeds with no usable token. Suppose login returns true and getLoginToken returns null. doLogin then calls loginSuccCallBack(instance, null) and leaves lastToken null. On the following resume, doVerifylogin returns true and getLoginToken again gives null. The check lastToken == null is true, so null is reported a second time, and it will be on every resume after that. If a real token "abc" was reported earlier and the token later comes back empty, !lastToken.equals("") is true, so an empty token replaces a good one in the callback. Either way the game is told the user is logged in with nothing to authenticate.

The second weakness is the sign-out path. onResume's else branch calls loginHelper.signOut() and ends the progress dialog. doLogin's failure branch calls signOut. Neither touches lastToken. Take a user who logs in with token "abc" (reported, lastToken = "abc"), is signed out on a later resume, and then signs back in through the account center with the same "abc". The next onResume sees lastToken.equals("abc") and stays silent. The game has been told about the sign-out but never about the new login. The field's own comment says the duplicate check exists to skip a token the user came back with from the account center; it says nothing about one that follows a sign-out.

I handle both in the same way. A token counts as usable only if it is non-null and has something besides whitespace, so null, "" and "   " are all refused. Whenever the user is treated as signed out, whether from a failed login, a failed verify or a verify with no usable token, lastToken is set back to null before loginHelper.signOut() runs. I put these two rules in small private helpers, isUsableToken and clearSession. That way doLogin and onResume cannot drift apart. It also keeps the reset of lastToken tied to every signOut call in this class, since a missing reset is exactly the bug.

I considered just adding a null check inside the existing equals test, but that only avoids comparing with null. The null token would still be reported on first login. Trimming the token before reporting it was another option. I leave the token exactly as the account center returns it, because the server side probably expects it byte for byte. Trimming is used only to decide whether the token is blank. A non-blank token with stray spaces is passed on unchanged, as today.

In doLogin, an unusable token after a true login now sets isLoginCenter back to false, because the screen is not really logged in. It then clears the session and returns without reporting. This matches the branch that already runs when login itself fails, and like that branch it leaves the progress dialog alone. The onResume that follows doLogin probably ends it, since doVerifylogin will then report the user as not signed in, or the token will again be unusable. The failure branch of doLogin now goes through clearSession as well, so it also forgets lastToken.

In onResume, an unusable token after a true verify is treated like the existing else branch: the session is cleared and ProgressLoading.endProgress() runs, so no dialog is left spinning. With a usable token, the duplicate check is unchanged. If lastToken is null or differs, the token is stored and reported. If it matches, nothing happens. The else branch now calls clearSession in place of signOut and still ends the progress dialog. The SuspensionService start and stop, isClickUserCenter and the starter are unaffected.

Callers will notice a few changes. loginSuccCallBack is never called with a null or blank token any more. signOut is called in its place in those cases. The same token is reported again after any sign-out. Nothing about how this activity is started from the splash screen or built in tests changes: no public or protected signature changes, and the overridden methods keep their names.

With the new lines, the first example gives this. Login true with token null means no callback, signOut is called, lastToken stays null and isLoginCenter is false. The resume that follows sees verify true and token null, so it signs out again and ends progress. loginSuccCallBack(instance, null) never happens. In the second example, "abc" is reported, then a failed verify clears lastToken. The next verify with "abc" finds lastToken null, so "abc" is reported again.

One remaining case is a repeated resume while signed out. signOut is called on every such resume, just as the current else branch already does, so that behaviour does not change. A usable token that repeats without a sign-out in between is still suppressed, as the field comment promises. I update that comment, the one in doLogin, and the class header so they describe the new sign-out and token rules.

A test built on the activity controller should pin four things. A true login with a null or blank token must never reach loginSuccCallBack and must call signOut. Resuming with the same usable token must report it once. Resuming with that token after a failed verify must report it again. A token with surrounding spaces that is otherwise non-empty must be reported unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-center login for this channel on top of BaseLoginActivity and hands each new
  * token to loginHelper. doLogin does the first login. onResume checks the session again whenever
- * the screen comes back, and reports a token only if it differs from the last one sent. onResume
+ * the screen comes back, and reports a token only if it differs from the last one sent. A login or
+ * check that yields no usable token (null or blank) counts as signed out, and every sign-out
+ * forgets the last token, so logging back in with the same token is reported again. onResume
  * also starts the floating SuspensionService, and onPause stops it, so the service runs only while
  * this screen is in front. Once login succeeds, the starter opens GameEntryActivity and closes
  * this screen.
@@ -23,7 +25,8 @@
 
 	/**
 	 * Last token passed to loginSuccCallBack; if the user comes back from the account center with
-	 * the same token, onResume does not report it again.
+	 * the same token, onResume does not report it again. Cleared on every sign-out, so the first
+	 * login after a sign-out is always reported.
 	 */
 	private String lastToken;
 	private boolean isLoginCenter = false;
@@ -37,14 +40,29 @@
 	protected void doLogin() {
 		ProgressLoading.startProgress(instance, "正在登陆...");
 		isLoginCenter = StartESAccountCenter.login(instance, mHandler);
-		// When login fails, signOut runs and no token is read.
+		// When login fails, or succeeds without a usable token, the session is cleared and
+		// nothing is reported.
 		if (!isLoginCenter) {
-			loginHelper.signOut();
+			clearSession();
 		} else {
 			String token = StartESAccountCenter.getLoginToken(instance);
+			if (!isUsableToken(token)) {
+				isLoginCenter = false;
+				clearSession();
+				return;
+			}
 			lastToken = token;
 			loginHelper.loginSuccCallBack(instance, token);
 		}
+	}
+
+	/**
+	 * A token is usable only if it holds something besides whitespace; the account center can
+	 * report a login while still handing back null or an empty token. The token itself is passed
+	 * on unchanged.
+	 */
+	private boolean isUsableToken(String token) {
+		return token != null && token.trim().length() > 0;
 	}
 
 	/**
@@ -78,22 +96,34 @@
 		
 		if (isLogin) {
 			String token = StartESAccountCenter.getLoginToken(instance);
-				// A null lastToken means no token has been reported yet, so the first verified
-				// token is always passed on.
-				if (lastToken == null || !lastToken.equals(token)) {
-					lastToken = token;
-					loginHelper.loginSuccCallBack(instance, token);
-				}
-			
+			if (!isUsableToken(token)) {
+				// Verified but with no token to hand on: treat as signed out.
+				clearSession();
+				ProgressLoading.endProgress();
+			} else if (lastToken == null || !lastToken.equals(token)) {
+				// A null lastToken means no token has been reported since the last sign-out,
+				// so the first verified token is always passed on.
+				lastToken = token;
+				loginHelper.loginSuccCallBack(instance, token);
+			}
 		} else {
-			loginHelper.signOut();
-				ProgressLoading.endProgress();
+			clearSession();
+			ProgressLoading.endProgress();
 		}
 		
 		
 		Intent intent_su = new Intent(this, SuspensionService.class);
 		startService(intent_su);
 
+	}
+
+	/**
+	 * Signs out and forgets the last reported token, so that logging back in with the same
+	 * token is reported again.
+	 */
+	private void clearSession() {
+		lastToken = null;
+		loginHelper.signOut();
 	}
 
 	@Override
